When a row of the setup questionnaire is bound again, answers the user has already given are lost or no longer shown. The birth year and height wheels jump back to their defaults and overwrite the stored value, and marital status returns to the first option. The education, income, house and car lists drop their highlight, and the job row forgets what was tapped or typed. Please make these rows show and keep the user's earlier answer on every bind, with today's defaults when there is none. The sex, name and address rows are out of scope.

The questionnaire rows treat every bind as the first one. A RecyclerView binds a row again whenever its view has been recycled or the row is notified, so a user who goes back a few steps probably reaches a fresh bind. At that point the adapter should present what the user has already answered, but the present code either writes a default or builds the widget without looking at the stored answer.

The damage comes in two degrees. In the two wheel rows and the marital status row, the bind assigns the field itself, so the earlier answer is really gone. In the education, income, house and car rows the field survives, but the highlight does not, because a new `InitDetailAdapter` is built on each bind and nobody tells it which option was chosen. The first kind is worse, since the caller can end up reading a value the user never chose.

The birth year shows the first kind plainly. The bind sets `currentItem` to 12 and then assigns `yearList[12]` to `birth`. Suppose entry 12 is 1994 and the user has scrolled to 1988 at entry 18. On the next bind the wheel stands at 1994 and `birth` is "1994". With the new lines I look up `birth` in `yearList`, find 18, and use that index for both the wheel and the field, so "1988" stays.

On the first bind `birth` is empty, `indexOf` gives -1, and the index falls back to 12, which is today's default. The same fallback covers a stored value that is not in the list, so the wheel can never be given an index of -1. I still assign `birth` after the lookup, because the caller probably relies on the field being filled even when the user accepts the default without touching the wheel.

Height needs one more step, because the stored value is not always the text on the wheel. The listener turns "150以下" into "149" and "193以上" into "193", so looking up `height` in `heightList` would miss exactly those two entries. A user who picked "193以上" would then fall back to 175, which is the very problem I want to remove. I therefore build `heightValues`, a parallel list of the values to store, and use it both for the lookup and in the listener.

With that list, a stored "193" is found at the "193以上" entry and the wheel returns there, while a stored "180" is found at index 31, five places after the 175 entry at index 26. Under the present lines both cases come back as 175. The strings written to `height` are the same as before, because the mapping keeps the two special results and passes every other label through unchanged.

For the option lists I considered adding a position lookup to each of the five rows. Those rows already repeat the same sequence: create the child adapter, set its list, attach it, store the id on a click, move `pos`, redraw. Adding the lookup five times would make a missed row easy to overlook later. I prefer a single private function, `bindChoices`, that takes the options, the stored id and a callback for a new pick. Each row keeps building its own options, because the ids and labels are what really differ between them.

`bindChoices` searches the options for the stored id and sets `pos` only when it finds one. If the income row holds "3", the third option is highlighted again after a rebind, whereas today `income` stays "3" but the new child adapter is never told about it. With an empty field nothing matches, and `pos` is left at whatever `InitDetailAdapter` starts with, so an unanswered row looks as it does now.

The marital status row needs no special case after this. Today it sets `pos` to 0 and assigns "1" to `status` on every bind, so a user who chose "2" is silently put back to "1". The `status` field has to start as "1" for the first option to be highlighted on the first bind, and it does, so the ordinary lookup finds position 0. After a pick of "2", the same lookup finds position 1 and the field is left alone.

The job row is different because its answer is the text in `etJob`, not an id. A tap puts the occupation into the box, but the user can probably also type something that is not among the options. Remembering only the tapped position would bring back the wrong text for someone who tapped an option and then edited it. So I keep the text itself in a private `job` field and let a `TextWatcher` follow the box, which covers tapping and typing alike.

The watcher needs care, because a recycled view can come back to this row and would otherwise collect a further listener on every bind. I use one `jobWatcher` instance and remove it before adding it again; removing a listener that is not attached does no harm. While it is off, I put the stored text back, and only if the box holds something else, so a box that is already right is not reset. The highlight then goes to the first option whose `occupation` equals the text, and an answer the user has worded freely highlights nothing.

I keep `job` private. The fields that a caller reads today keep their names, types and initial values, and `InitChildActivity` creates the adapter with no arguments, which still works. The job answer is probably still taken from the text box, and the box continues to hold it. The comment at the top says that the public fields are the only state the rows share, and the comment in the job row says that no field is set, so both need new wording.

I leave the sex, name and address rows alone. Restoring them depends on views whose role in the layout I would have to check first, and a half-restored sex row, with a mark that disagrees with the stored value, would be worse than leaving it for its own piece of work. Surviving the recreation of the activity is also a separate matter, since the answers live in the adapter instance and go away with it.

Tests should bind each row twice on the same adapter, ideally with a different holder the second time. For the wheels they should pin the defaults on the first bind, a normal pick such as "180", and both end labels of the height wheel, checking the field as well as `currentItem`. For the lists they should check that the stored id and the highlighted position agree after the second bind, with status "2" as the most telling case. For the job row they should cover a tapped option, a typed text that matches no option, and repeated binds of one holder followed by more typing.

@@ -1,12 +1,15 @@
 /*
  * Drives a one-time setup questionnaire: each row's title string is shown, and its position picks
  * one input section (sex, name, address, birth year wheel, height wheel, or a choice list).
- * Choices are written into this adapter's public fields, which are the only state the rows share.
- * The caller reads those fields afterwards. The job row's list comes from the works field, which
- * must be filled before that row binds.
+ * Choices are written into this adapter's fields, which are the only state the rows share. The
+ * wheel, list and job rows read them back when they bind again, so an earlier answer is kept.
+ * The caller reads the public fields afterwards. The job row's list comes from the works field,
+ * which must be filled before that row binds.
  */
 package com.norvifen.xiangqin.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -40,6 +43,19 @@
      * The caller supplies these options for the job row (position 6). The adapter only reads them.
      */
     var works = mutableListOf<InitChildBean>() // 工作
+
+    /**
+     * The text of the job row's edit box, tapped or typed. It is kept here so that the row can
+     * put it back when it binds to another view.
+     */
+    private var job = ""
+    private val jobWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            job = s?.toString() ?: ""
+        }
+    }
 
     /**
      * Every section is hidden first, so a recycled view never shows a section left over from
@@ -86,8 +102,10 @@
                 bind?.wlYear?.setCyclic(false)
                 bind?.wlYear?.setTextColorCenter(context.getColor(R.color.color_0c0d18))
                 bind?.wlYear?.setDividerColor(context.getColor(R.color.color_trans))
-                bind?.wlYear?.currentItem = 12
-                birth = yearList[12]
+                // A year picked earlier is restored. Without one, the default index is used.
+                val yearIndex = yearList.indexOf(birth).takeIf { it >= 0 } ?: 12
+                bind?.wlYear?.currentItem = yearIndex
+                birth = yearList[yearIndex]
                 bind?.wlYear?.setOnItemSelectedListener { index -> birth = yearList[index] }
                 bind?.rlAge?.visibility = View.VISIBLE
             }
@@ -105,44 +123,30 @@
                 bind?.wlHeight?.setCyclic(false)
                 bind?.wlHeight?.setTextColorCenter(context.getColor(R.color.color_0c0d18))
                 bind?.wlHeight?.setDividerColor(context.getColor(R.color.color_trans))
-                // Index 26 is 150 + 25 = 175. Since it is numeric, height can be copied directly
-                // without the label mapping.
-                bind?.wlHeight?.currentItem = 26 // 默认175
-                height = heightList[26]
                 // The two label entries are turned into the numeric strings "149" and "193", so
                 // height always holds a number.
-                bind?.wlHeight?.setOnItemSelectedListener { index ->
-                    if (heightList[index] == "150以下") {
-                        height = "149"
-                    } else if (heightList[index] == "193以上") {
-                        height = "193"
-                    } else {
-                        height = heightList[index]
+                val heightValues = heightList.map { label ->
+                    when (label) {
+                        "150以下" -> "149"
+                        "193以上" -> "193"
+                        else -> label
                     }
                 }
+                // A height picked earlier is restored. Without one, index 26 is 150 + 25 = 175.
+                val heightIndex = heightValues.indexOf(height).takeIf { it >= 0 } ?: 26 // 默认175
+                bind?.wlHeight?.currentItem = heightIndex
+                height = heightValues[heightIndex]
+                bind?.wlHeight?.setOnItemSelectedListener { index -> height = heightValues[index] }
                 bind?.rlHeight?.visibility = View.VISIBLE
             }
             5 -> {
-                // A new child adapter is built on every bind. After a rebind the highlighted pos
-                // starts fresh, while the chosen field keeps its value.
-                val assetList = mutableListOf<InitChildBean>()
-                val assetAdapter = InitDetailAdapter()
+                val assetList = mutableListOf<InitChildBean>()
                 // Ids run "1" to "6", and each label is produced from its id by
                 // TextUtils.dealRecord.
                 for (i in 1 until 7) {
                     assetList.add(InitChildBean(i.toString(), TextUtils.dealRecord(i.toString())))
                 }
-                assetAdapter.setList(assetList)
-                bind?.rvList?.layoutManager = LinearLayoutManager(context)
-                bind?.rvList?.adapter = assetAdapter
-                // A click stores the tapped option's id, moves the highlight to it, and redraws
-                // the whole list so the old highlight clears.
-                assetAdapter.setOnItemClickListener { _, _, position ->
-                    record = assetAdapter.data[position].id
-                    assetAdapter.pos = position
-                    assetAdapter.notifyDataSetChanged()
-                }
-                bind?.rvList?.visibility = View.VISIBLE
+                bindChoices(bind, assetList, record) { record = it }
             }
             6 -> {
                 val jobAdapter = InitDetailAdapter()
@@ -155,8 +159,19 @@
                 flexManager.flexDirection = FlexDirection.ROW
                 bind?.rvList?.layoutManager = flexManager
                 bind?.rvList?.adapter = jobAdapter
-                // A tapped job only fills the etJob text box with its occupation. No field of this
-                // adapter is set, so the job value lives in that edit box.
+                // The earlier text is put back first. Removing the watcher before adding it keeps
+                // a recycled view from collecting it more than once.
+                bind?.etJob?.removeTextChangedListener(jobWatcher)
+                if (bind?.etJob?.text?.toString() != job) {
+                    bind?.etJob?.setText(job)
+                }
+                bind?.etJob?.addTextChangedListener(jobWatcher)
+                val jobIndex = works.indexOfFirst { it.occupation == job }
+                if (jobIndex >= 0) {
+                    jobAdapter.pos = jobIndex
+                }
+                // A tapped job fills the etJob text box with its occupation, and jobWatcher copies
+                // that text into the job field.
                 jobAdapter.setOnItemClickListener { _, _, position ->
                     bind?.etJob?.setText(jobAdapter.data[position].occupation)
                     jobAdapter.pos = position
@@ -167,74 +182,63 @@
             }
             7 -> {
                 val assetList = mutableListOf<InitChildBean>()
-                val assetAdapter = InitDetailAdapter()
                 // Income ids run "1" to "8", with labels from TextUtils.dealIncome.
                 for (i in 1 until 9) {
                     assetList.add(InitChildBean(i.toString(), TextUtils.dealIncome(i.toString())))
                 }
-                assetAdapter.setList(assetList)
-                bind?.rvList?.layoutManager = LinearLayoutManager(context)
-                bind?.rvList?.adapter = assetAdapter
-                assetAdapter.setOnItemClickListener { _, _, position ->
-                    income = assetAdapter.data[position].id
-                    assetAdapter.pos = position
-                    assetAdapter.notifyDataSetChanged()
-                }
-                bind?.rvList?.visibility = View.VISIBLE
+                bindChoices(bind, assetList, income) { income = it }
             }
             8 -> {
                 val assetList = mutableListOf<InitChildBean>()
-                val assetAdapter = InitDetailAdapter()
                 assetList.add(InitChildBean("1", TextUtils.dealStatus("1")))
                 assetList.add(InitChildBean("2", TextUtils.dealStatus("2")))
-                assetAdapter.setList(assetList)
-                // Unlike the other lists, this one starts with the first option highlighted, and
-                // status is reset to its id "1" on each bind.
-                assetAdapter.pos = 0
-                status = "1"
-                bind?.rvList?.layoutManager = LinearLayoutManager(context)
-                bind?.rvList?.adapter = assetAdapter
-                assetAdapter.setOnItemClickListener { _, _, position ->
-                    status = assetAdapter.data[position].id
-                    assetAdapter.pos = position
-                    assetAdapter.notifyDataSetChanged()
-                }
-                bind?.rvList?.visibility = View.VISIBLE
+                // status starts as "1", so the first option is highlighted until the user acts.
+                bindChoices(bind, assetList, status) { status = it }
             }
             9 -> {
                 val assetList = mutableListOf<InitChildBean>()
-                val assetAdapter = InitDetailAdapter()
                 // House ids run "1" to "5", with labels from TextUtils.dealHouse.
                 for (i in 1 until 6) {
                     assetList.add(InitChildBean(i.toString(), TextUtils.dealHouse(i.toString())))
                 }
-                assetAdapter.setList(assetList)
-                bind?.rvList?.layoutManager = LinearLayoutManager(context)
-                bind?.rvList?.adapter = assetAdapter
-                assetAdapter.setOnItemClickListener { _, _, position ->
-                    house = assetAdapter.data[position].id
-                    assetAdapter.pos = position
-                    assetAdapter.notifyDataSetChanged()
-                }
-                bind?.rvList?.visibility = View.VISIBLE
+                bindChoices(bind, assetList, house) { house = it }
             }
             10 -> {
                 val assetList = mutableListOf<InitChildBean>()
-                val assetAdapter = InitDetailAdapter()
                 // Car ids run "1" to "4", with labels from TextUtils.dealCar.
                 for (i in 1 until 5) {
                     assetList.add(InitChildBean(i.toString(), TextUtils.dealCar(i.toString())))
                 }
-                assetAdapter.setList(assetList)
-                bind?.rvList?.layoutManager = LinearLayoutManager(context)
-                bind?.rvList?.adapter = assetAdapter
-                assetAdapter.setOnItemClickListener { _, _, position ->
-                    car = assetAdapter.data[position].id
-                    assetAdapter.pos = position
-                    assetAdapter.notifyDataSetChanged()
-                }
-                bind?.rvList?.visibility = View.VISIBLE
-            }
-        }
+                bindChoices(bind, assetList, car) { car = it }
+            }
+        }
+    }
+
+    /**
+     * Shows options in the list section. A new child adapter is built on every bind, so the
+     * highlight is taken from selectedId; no option is highlighted when no id matches.
+     */
+    private fun bindChoices(
+        bind: ItemInitChildBinding,
+        options: List<InitChildBean>,
+        selectedId: String,
+        onPicked: (String) -> Unit
+    ) {
+        val choiceAdapter = InitDetailAdapter()
+        choiceAdapter.setList(options)
+        val selected = options.indexOfFirst { it.id == selectedId }
+        if (selected >= 0) {
+            choiceAdapter.pos = selected
+        }
+        bind.rvList?.layoutManager = LinearLayoutManager(context)
+        bind.rvList?.adapter = choiceAdapter
+        // A click reports the tapped option's id, moves the highlight to it, and redraws the
+        // whole list so the old highlight clears.
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            onPicked(choiceAdapter.data[position].id)
+            choiceAdapter.pos = position
+            choiceAdapter.notifyDataSetChanged()
+        }
+        bind.rvList?.visibility = View.VISIBLE
     }
 }
